The activity rules dialog always takes the full screen width minus its side margins, and that width is worked out only once, when the dialog is first created. On tablets and phones in landscape it becomes a very wide panel with long lines that are hard to read. If the screen changes size while the dialog is open, or before the same dialog is shown again, it keeps the old width. Give the dialog a sensible maximum width of 400dp and keep its width matched to the current screen. On ordinary portrait phones it must look as it does now.

In `onCreate` the dialog reads `displayMetrics`, turns a 47.5dp side margin into pixels, doubles it, subtracts the result from `widthPixels` and passes that to `window?.setLayout`. Nothing limits the result from above, so the dialog grows with the screen. The comment's own example shows this: 1080 px at density 1.5 is a 720dp wide screen, and the dialog gets 938 px, which is about 625dp. That is far wider than running text should be.

The second weakness is when this happens. `Dialog` calls `onCreate` only for the first `show()`, so the width is a snapshot of the screen at that moment. `ActivityRulesDialog.show` returns the dialog, so a caller can keep it, dismiss it and show it again after a rotation, and it would come back with the old width. An activity that handles configuration changes itself would also keep an open dialog at a stale width. `ShareActivity` opens the dialog with `ActivityRulesDialog.show(this)`; whether that activity handles rotation itself still has to be checked, but the dialog should not depend on the answer.

For the limit I take the smaller of the present result and 400dp. The margins total about 95dp, so the limit only takes effect on screens wider than roughly 495dp. Portrait phones are below that and keep exactly the width they have now. I keep the margin arithmetic as it is, including the truncation before doubling, because a different rounding would shift the width by a pixel on some densities for no benefit.

Two inputs show the effect. At density 3 with 1080 px, the margin is 142.5, truncated to 142, so 284 px come off and the present width is 796 px. The limit there is 1200 px, so the new result is also 796 px. At density 1.5 with 1080 px, the present result is 938 px, while the limit is 600 px, so the dialog becomes 600 px wide. The comment that gives 938 px as the dialog width has to change as well, because that figure is now only the value before the limit applies.

For the timing, I move the calculation into its own function and call it from `onStart`. `Dialog` runs `onStart` before it adds the window, on the first `show()` and on each `show()` after a dismissal, so the first frame already has the right width. Leaving the call in `onCreate` and adding only a listener would still miss a rotation that happens while the dialog is dismissed.

While the dialog is open, something has to report the configuration change, and `Dialog` has no callback of its own for it. Subclassing the root view just to override `onConfigurationChanged` would mean touching the layout, so I use `ComponentCallbacks` registered through the dialog's `context`. The callback may arrive before the activity's own resources are updated, so it posts the recalculation to the decor view instead of reading `displayMetrics` at once.

Registration needs a matching end, because a callback left behind would keep the dialog and its activity alive. Pairing it with `onStart` and `onStop` looks natural, but `onStop` runs only on dismissal. If the activity is destroyed with the dialog still open, the window is removed without that call. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both endings.

The posted work can still run after the window is gone, for example when the same rotation recreates the activity. Calling `setLayout` then could make the dialog update a view that is no longer attached, which throws an exception. The posted block therefore checks `isAttachedToWindow` first. `onLowMemory` has to be implemented for the interface, but there is nothing here to release, so it does nothing. The height stays `WRAP_CONTENT`, and the two calls that make the dialog cancelable stay in `onCreate`.

A test should pin the width for both examples above: 796 px at density 3 and 600 px at density 1.5, each on a 1080 px wide screen. It should also dismiss the dialog, change the metrics, show the same instance again and expect the new width. A further case should change the configuration while the dialog is open and let the posted work run. The last one should dismiss the dialog right after such a change and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a fixed title, rule text joined from string resources, and a confirm button
  * that dismisses it; back press and outside taps also close it. onCreate inflates the binding,
- * fills the views, wires the button and then sets the window width.
+ * fills the views and wires the button. The window width follows the screen up to a fixed maximum;
+ * it is set on every start and again when the configuration changes while the dialog is open.
  */
 package com.brilator.xgphone.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -21,6 +24,20 @@
 
     private lateinit var binding: DialogActivityRulesBinding
 
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted, because the activity's resources may be updated only after this call.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    applyWindowWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,13 +49,32 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        applyWindowWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowWidth() {
         val metrics = context.resources.displayMetrics
-        // The 47.5dp side margin is truncated to whole pixels before doubling. At density 1.5,
-        // 71.25 becomes 71, so 142 px are taken off, and a 1080 px wide screen gives a 938 px
-        // dialog.
-        val margin = (47.5f * metrics.density).toInt() * 2
-        val width = metrics.widthPixels - margin
+        // The side margin is truncated to whole pixels before doubling. At density 1.5, 71.25
+        // becomes 71, so 142 px are taken off, and a 1080 px wide screen leaves 938 px. The
+        // maximum is 600 px there, so the dialog is 600 px wide.
+        val margin = (SIDE_MARGIN_DP * metrics.density).toInt() * 2
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels - margin, maxWidth)
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -68,6 +104,10 @@
     }
 
     companion object {
+        private const val SIDE_MARGIN_DP = 47.5f
+        // Keeps the lines of the rule text readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400f
+
         fun show(context: Context): ActivityRulesDialog {
             val dialog = ActivityRulesDialog(context)
             dialog.show()
